Subscribing a user to an alert type they already follow adds a second subscription row for the same pair. The duplicate leaves an ambiguous priority and a row that removal leaves behind. Re-subscribing should update the existing subscription's priority instead of adding another row.

Today `addSubscription` checks permission and then always inserts a new row. The comment in the method says so: no existing subscription is looked up first, so a second call for the same user and alert type sends another row to `executeEdit`. Most other methods in the class assume one row per pair. `getPriorityForUserSubscription` and `setPriorityForUserSubscription` touch only the first matching row. `removeSubscription` deletes only the first match, so after a duplicate insert the user is still subscribed once they unsubscribe. Callers reach this through `AlertType`, which passes a subscriber and a priority straight through, so a UI that lets a user change priority by subscribing again produces these duplicates.

The class already has the two pieces I need. `isSubscribed(conn, user, alertType)` tells whether a row exists for the pair. `setPriorityForUserSubscription` writes a new priority into the first matching row. So inside the `permitted` branch I check for an existing subscription. If one exists, I delegate to the setter and return. Otherwise the insert runs as before. I considered filtering the pre-insert `executeQuery` in `addSubscription` by user and alert type and reusing the found row with `INSERTORMODIFY`. That would duplicate the query logic the helpers already hold and tangle it with the append path, so reusing the helpers is cleaner.

The permission check stays in front of the new branch. A user who is no longer permitted still gets `exception.user_not_permitted`, even when an old row exists. Pairs that already have several rows are not cleaned up: only the first row gets the new priority, which matches what the getter reads. The outdated comment about the second row has to be replaced.

Take an example where Alice subscribes with priority 2 and later subscribes again with 3. Under the present code two rows exist, and `getPriorityForUserSubscription` reads only the first one the query returns, so the 3 may never be seen. With the change there is one row and the getter returns 3. One remove call then leaves `isSubscribed` false. A test should pin down both outcomes.

@@ -104,6 +104,12 @@
                 permitted = AlertPermissions.isPermitted(conn, user, alertType);
             }
             if ( permitted ) {
+                // A user holds at most one subscription per alert type. When a row for this pair
+                // already exists, only its priority is updated and no second row is inserted.
+                if ( isSubscribed(conn, user, alertType) ) {
+                    setPriorityForUserSubscription(conn, user, alertType, priority);
+                    return;
+                }
                 try {
                     XDClass xdclass = conn.getXDClassByLabel(LABEL_CLASS);
                     XDForm xdform = xdclass.getDefaultXDForm();
@@ -121,8 +127,8 @@
                     XDFormProperty userprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_USER);
                     XDFormProperty priorityprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_PRIORITY);
 
-                    // No existing subscription is looked up first, so calling this twice for the
-                    // same user and alert type sends a second row to executeEdit.
+                    // The pair was checked above and has no subscription yet, so this inserts
+                    // its only row.
                     xditem.setEditOperation(XDEditOperationENC.INSERTORMODIFY);
 
                     XDObject alertTypeObj = conn.getXDObject(alertType.getId());
